Coupon results carry a total amount, a used balance and a remaining balance, but nothing tells a caller whether the three agree. Let callers ask that, ignoring floating-point noise, so a screen can avoid presenting a misleading remaining figure. Stored values must stay untouched.

ResultBean holds amount, usedBalance and balance as three separate doubles, and the comment on usedBalance says outright that nothing keeps balance equal to amount minus usedBalance. The mine fragment formats getBalance straight into its text, so a remaining figure that contradicts the other two goes on screen without any hint. Each caller that cares has to write the comparison itself, and the obvious version with == is wrong for doubles.

I want the question answered where the three fields live, as a method called balanceMatchesAmounts. The alternative is to have getBalance compute amount minus usedBalance, but that changes what the fragment gets today and hides the disagreement. Rejecting bad values in a setter is no better: the fields are filled one at a time, so a setter sees half-filled states, and Gson normally fills fields without calling setters at all. I avoid an is or get prefix so that the check does not look like another stored property. The tolerance goes in a static constant, which Gson leaves out by default.

The tolerance is half of 0.01, on the assumption that amounts are probably given to two decimals; that is worth confirming against real responses. With 100, 30 and 50 the three values sit together silently today; the new check finds a gap of 20 and returns false. With 0.3, 0.1 and 0.2 a plain == fails, because 0.3 - 0.1 gives 0.19999999999999998, while the tolerant check returns true. A gap of a whole hundredth, such as 100, 30 and 69.99, still returns false.

A fresh object has 0 in all three fields and therefore matches, so the answer says nothing about whether data arrived; the method comment should state that. A NaN in any field makes the comparison false, which is the sensible answer. Tests should pin the three examples above, the all-zero case, and that getBalance returns the same stored value after the check is called.

@@ -149,6 +149,12 @@
             public static class ResultBean {
 
                 /**
+                 * Half of 0.01: larger than double rounding noise, smaller than a real difference
+                 * between amounts given to two decimals.
+                 */
+                private static final double BALANCE_TOLERANCE = 0.005;
+
+                /**
                  * Amounts are binary doubles, so a sum such as 0.1 + 0.2 gives
                  * 0.30000000000000004; any rounding for display is left to callers.
                  */
@@ -156,6 +162,7 @@
                 /**
                  * Stored independently of amount and balance; nothing here keeps balance equal to
                  * amount minus usedBalance, so values such as 100, 30 and 50 can sit together.
+                 * balanceMatchesAmounts reports whether the three agree.
                  */
                 private double usedBalance;
                 private double balance;
@@ -232,6 +239,16 @@
                     return validayStart;
                 }
 
+                /**
+                 * Tells whether balance equals amount minus usedBalance, within
+                 * BALANCE_TOLERANCE. Only compares, never corrects a value. True as well when none
+                 * of the three was set, since all are then 0.
+                 */
+                public boolean balanceMatchesAmounts() {
+                    double difference = amount - usedBalance - balance;
+                    return Math.abs(difference) < BALANCE_TOLERANCE;
+                }
+
                 public void setAmount(double amount) {
                     this.amount = amount;
                 }
